A product's countdown lives in four fields: the two booleans, the long timestamp and the display string. Each has its own setter, and nothing keeps them in step. Every caller that runs a countdown must update all four in the right order. If one is missed, the list can show stale text, a flag can say a countdown is running when it has already ended, or the timestamp can sit at zero.

The product should be able to start, advance, finish and clear its own countdown as one step, with the remaining time and the hours:minutes:seconds text always agreeing. The existing setters must keep working as they do today.

Today the class is a plain bean. For the countdown there is `countDownTime` (a String), `countDownTimeStamp` (a long), and the two booleans `isCountDown` and `isFinishedCountDown`. The field comments already warn about the problem. The header says the countdown flags and timestamp "stay consistent only if the caller sets them together". The comment on `countDownTime` says that updating the long timestamp does not refresh the String, or the reverse. Each setter writes exactly one field and nothing else.

From what I know of the program, the countdown is driven from outside. A timer class builds the text itself from hour, minute and second pieces and calls `setCountDownTime`. The list adapter checks `(start - current) > 0 && !product.isCountDown()` to decide whether to start a countdown, then shows `getCountDownTime()`. A test loops on `getCountDownTimeStamp() > 1000`. So the four pieces of state are read in different places and written piecemeal. Every writer has to repeat the same bookkeeping and the same formatting.

I want the product to own the countdown's life cycle. There will be one call to start it from a remaining duration, one to advance it by elapsed time, one to finish it and one to clear it. Each call writes all four fields from a single value, so they cannot disagree. The text is always derived from the remaining milliseconds and never set independently by these calls.

I could instead make the existing setters cross-update. For example, `setCountDownTimeStamp` could also reformat `countDownTime`, or `setIsFinishedCountDown(true)` could clear `isCountDown`. I am not doing that. Callers rely on those setters today. The timer writes its own text through `setCountDownTime`, and quietly overwriting fields from a different setter would change what existing code gets back. Keeping the raw setters exactly as they are and adding coordinated operations beside them is the compatible path. I also add a short note on the raw setters saying they write one field alone, so a reader knows which route keeps things consistent.

The start operation, `startCountDown(long remainingMillis)`, sets `isCountDown` to true, `isFinishedCountDown` to false, stores the remainder in `countDownTimeStamp`, and formats the text. A remainder of zero or less means there is nothing to count, so it finishes the countdown at once instead of starting a running one with a non-positive timestamp. Because the adapter thinks in terms of a start time and a current time, I also add `startCountDownUntil(startMillis, nowMillis)`. It simply passes the difference on, so the adapter's subtraction can move here.

The advance operation, `tickCountDown(long elapsedMillis)`, returns whether time is still left. If no countdown is running, it does nothing and returns false, so a stray tick after the end cannot bring a finished product back to life. A non-positive elapsed value changes nothing and returns true. Otherwise it subtracts. If the result is zero or less, it finishes and returns false; if not, it stores the new remainder and reformats the text. "Running" is decided by `isCountDownRunning()`, which requires `isCountDown`, not `isFinishedCountDown`, and a positive timestamp. That third condition guards against a product whose flag was set through the raw setter but whose timestamp never was.

`finishCountDown()` puts the product in a single well-defined end state: `isCountDown` false, `isFinishedCountDown` true, timestamp 0, and the text "00:00:00". I hold that text in a public constant so a view can compare against it rather than repeat the literal. `resetCountDown()` returns everything to the values the fields have before any setter is called: both flags false, timestamp 0, text null. That is the right state for a product being reused for a different listing.

For formatting I use `String.format` with `Locale.US` and "%02d:%02d:%02d", which needs an import of `java.util.Locale`. A fixed locale keeps the digits ASCII whatever the device's default locale is. Hours are not capped at 24 or 99. A countdown of several days shows as e.g. "100:00:00", which I prefer to silently wrapping.

Partial seconds are rounded up. With truncation, a remainder of 400 ms would render "00:00:00" while the product still counts as running. That contradicts the finished text and would make the display look finished one tick early. Rounding up means the running text only reads "00:00:00" when the countdown is in fact finished. I compute the whole seconds as `millis / 1000`, plus one when `millis % 1000` is non-zero. I do not use `(millis + 999) / 1000`, so a huge value cannot overflow.

Here is a worked example. Suppose a caller today runs `setCountDownTimeStamp(3723500)`. The timestamp becomes 3723500, but `getCountDownTime()` still returns null and `isCountDown()` still returns false until someone remembers the other two setters. With the new lines, `startCountDown(3723500)` leaves the timestamp at 3723500 and `isCountDown()` true. The text becomes "01:02:04": 3723500 ms is 3723 whole seconds plus a remainder, rounded up to 3724 seconds, which is 1 hour, 124 seconds, then 2 minutes and 4 seconds. A following `tickCountDown(1000)` leaves 3722500, which becomes 3723 seconds and "01:02:03", and returns true.

A second example covers the end. With 500 ms left, `tickCountDown(1000)` computes -500. It therefore calls `finishCountDown()` and returns false. Afterwards `isCountDown()` is false, `isFinishedCountDown()` is true, the timestamp is 0 and the text is "00:00:00". Under the present lines, the same situation needs the caller to do the subtraction itself and then call four setters. Forgetting `setIsCountDown(false)` would leave the adapter believing a countdown is still active.

Several comments become false and need mending. The class header should say that the countdown operations keep the flags, timestamp and text together, while the plain setters still write one field each. The `countDownTime` field comment should say the countdown methods write both the String and the long. The comment on the booleans should mention that those methods set both flags at once, while keeping the existing remark about the mismatched getter and setter names, which is still true. The comment on `getCountDownTimeStamp` should say the value is the remaining milliseconds, and that it reads 0 before any countdown and after finishing or resetting, not only when the setter was never called. The comment on `setIsCountDown` should point to the coordinated route.

Nothing that callers use changes. Every existing getter and setter keeps its name, signature and behaviour. The timer can keep calling `setCountDownTime`. The adapter's `isCountDown()` check and the test's loop on `getCountDownTimeStamp()` read the same fields as before. Moving those callers onto the new operations is later work. The serialized shape of the bean only gains static members, which are not instance state, so parsing product data is not affected.

A test should pin down several things. Starting with a positive remainder sets all four fields together. Starting with zero or a negative value yields the finished state. Rounding is upward: 1 ms gives "00:00:01", and 1000 ms gives exactly "00:00:01". A tick that crosses zero finishes the countdown and returns false. Ticking a finished or reset product returns false and changes nothing. Reset restores null text and both flags false. Finally, a loop that keeps ticking 1000 ms until `getCountDownTimeStamp()` is no longer above 1000 must end.

@@ -1,19 +1,23 @@
 /*
  * Holds one product listing. Dates, sale limits, amounts and rates are Strings, a countdown pair
  * is a String plus a long timestamp, two booleans track countdown state, the day counter is an int
- * and succPay is a double. Accessors copy values in and out without checks, and no field is
- * derived from another, so the countdown flags and timestamp stay consistent only if the caller
- * sets them together.
+ * and succPay is a double. Most accessors copy values in and out without checks. The countdown
+ * state is the exception: startCountDown, tickCountDown, finishCountDown and resetCountDown set
+ * the two flags, the timestamp and the display text together from one value, so they cannot
+ * drift apart. The plain countdown setters are still there and still write one field each.
  */
 package cn.valvalio.yeafinance.bean;
+
+import java.util.Locale;
 
 public class Product {
     private String assetBeginDate;
     private String assetEndDate;
     private String available;
     /**
-     * countDownTime and countDownTimeStamp are separate fields. Updating the long timestamp does
-     * not refresh the String, or the reverse.
+     * countDownTime and countDownTimeStamp are separate fields. The plain setters write only one
+     * of them; the countdown methods write both, deriving the String from the remaining
+     * milliseconds held in the timestamp.
      */
     private String countDownTime;
     private long countDownTimeStamp;
@@ -28,6 +32,8 @@
      * Both booleans read false until set. Their getters are named isCountDown() and
      * isFinishedCountDown(), but the setters are setIsCountDown and setIsFinishedCountDown, so
      * tools that pair accessors by property name will not match each getter with its setter.
+     * The countdown methods always set both at once: running is true/false, finished is
+     * false/true, and reset is false/false.
      */
     private boolean isCountDown;
     private boolean isFinishedCountDown;
@@ -61,6 +67,15 @@
     private String type;
     private String vipRate;
 
+    /**
+     * Display text of a countdown that has run out.
+     */
+    public static final String COUNT_DOWN_FINISHED_TEXT = "00:00:00";
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
+
     public String getAssetBeginDate() {
         return assetBeginDate;
     }
@@ -78,8 +93,9 @@
     }
 
     /**
-     * Returns 0 when setCountDownTimeStamp was never called, which is the default for a long
-     * field.
+     * Returns the remaining milliseconds of the countdown. Reads 0 before any countdown was
+     * started or set, which is the default for a long field, and after finishCountDown or
+     * resetCountDown.
      */
     public long getCountDownTimeStamp() {
         return countDownTimeStamp;
@@ -173,6 +189,14 @@
         return isFinishedCountDown;
     }
 
+    /**
+     * Returns true while a countdown has been started, has not finished and still has time left.
+     * A flag set through setIsCountDown without a positive timestamp does not count as running.
+     */
+    public boolean isCountDownRunning() {
+        return isCountDown && !isFinishedCountDown && countDownTimeStamp > 0;
+    }
+
     public void setAssetBeginDate(String assetBeginDate) {
         this.assetBeginDate = assetBeginDate;
     }
@@ -189,6 +213,10 @@
         this.countDownTime = countDownTime;
     }
 
+    /**
+     * Writes the timestamp alone and leaves countDownTime and both flags untouched. Use
+     * startCountDown or tickCountDown to keep them consistent.
+     */
     public void setCountDownTimeStamp(long countDownTimeStamp) {
         this.countDownTimeStamp = countDownTimeStamp;
     }
@@ -207,7 +235,8 @@
 
     /**
      * Stores into the field that isCountDown() returns. The setter name keeps the Is while the
-     * getter does not.
+     * getter does not. It changes only this flag; the countdown methods change the flags, the
+     * timestamp and the text together.
      */
     public void setIsCountDown(boolean isCountDown) {
         this.isCountDown = isCountDown;
@@ -284,4 +313,91 @@
     public void setVipRate(String vipRate) {
         this.vipRate = vipRate;
     }
+
+    /**
+     * Starts a countdown of the given length in milliseconds. The flags, the timestamp and the
+     * display text are all set from this one value. A length of zero or less finishes the
+     * countdown at once instead of starting it.
+     */
+    public void startCountDown(long remainingMillis) {
+        if (remainingMillis <= 0) {
+            finishCountDown();
+            return;
+        }
+        this.isCountDown = true;
+        this.isFinishedCountDown = false;
+        this.countDownTimeStamp = remainingMillis;
+        this.countDownTime = formatCountDown(remainingMillis);
+    }
+
+    /**
+     * Starts a countdown that ends at startMillis, measured from nowMillis. Both values are epoch
+     * milliseconds. A start that is not after now finishes the countdown at once.
+     */
+    public void startCountDownUntil(long startMillis, long nowMillis) {
+        startCountDown(startMillis - nowMillis);
+    }
+
+    /**
+     * Moves a running countdown forward by elapsedMillis and refreshes the display text. Returns
+     * true while time is left. Once the remainder reaches zero the countdown is finished and
+     * false is returned. Does nothing and returns false when no countdown is running; an
+     * elapsed time of zero or less changes nothing.
+     */
+    public boolean tickCountDown(long elapsedMillis) {
+        if (!isCountDownRunning()) {
+            return false;
+        }
+        if (elapsedMillis <= 0) {
+            return true;
+        }
+        long remaining = countDownTimeStamp - elapsedMillis;
+        if (remaining <= 0) {
+            finishCountDown();
+            return false;
+        }
+        this.countDownTimeStamp = remaining;
+        this.countDownTime = formatCountDown(remaining);
+        return true;
+    }
+
+    /**
+     * Ends the countdown: not counting down, finished, no time left and the finished text shown.
+     */
+    public void finishCountDown() {
+        this.isCountDown = false;
+        this.isFinishedCountDown = true;
+        this.countDownTimeStamp = 0;
+        this.countDownTime = COUNT_DOWN_FINISHED_TEXT;
+    }
+
+    /**
+     * Clears the countdown back to the values the fields hold before anything is set: both flags
+     * false, no time left and no display text.
+     */
+    public void resetCountDown() {
+        this.isCountDown = false;
+        this.isFinishedCountDown = false;
+        this.countDownTimeStamp = 0;
+        this.countDownTime = null;
+    }
+
+    /**
+     * Formats milliseconds as hours:minutes:seconds, each at least two digits. Hours are not
+     * capped. Partial seconds are rounded up, so a countdown with time left never shows the
+     * finished text.
+     */
+    static String formatCountDown(long millis) {
+        if (millis <= 0) {
+            return COUNT_DOWN_FINISHED_TEXT;
+        }
+        long totalSeconds = millis / MILLIS_PER_SECOND;
+        if (millis % MILLIS_PER_SECOND != 0) {
+            totalSeconds++;
+        }
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+    }
 }
